While face samples are being captured, the on-screen hint never says how far along the user is. Someone asked to hold still again and again cannot tell the second attempt from the ninth. The closing message is also lost as soon as a later frame has no usable face. Once at least one sample is taken, every hint shown during a running capture should also say how many samples or tries are done out of how many, including the hints about face position. Before the first sample, hints should read as today. Once the capture is over, its final message should stay.

The hint is the only feedback I can find here for a user in front of the camera, and it carries no sense of progress. After a sample is added that does not end the capture, the text is either "Good — keep looking at the screen" or "Hold still — taking a clearer sample". The second text is the same for the third candidate and the ninth. The count is right there in candidates.size, and the limits are there as SAMPLES and MAX_TRIES, so the information exists and simply never reaches the screen.

The other three outcomes of a frame make this worse. Tracking, MultipleFaces and NoFace each write their own text straight into hint, whatever state the capture is in. A user who turns away after two samples sees "Move closer to the camera", exactly as if nothing had been collected. When the tries have run out, the advice to face a light and start over is replaced by the next frame without a face, and the user is told to move closer although no further sample will be accepted.

So progress has to go into all hints of a running capture, and that forces a decision about a finished one. Appending a count to "Move closer to the camera" after the last try would only make a misleading text more misleading. The sensible rule is that guidance is shown only while guidance can still help. The file already has that condition: the check that returns early in the main executor block before a candidate is added. I move it into captureOver and use it in both places, so that "nothing more is added" and "the message stays" cannot drift apart.

An extra state parameter for the count would be the obvious alternative, letting the screen draw its own indicator. It would do nothing until a caller passes it and renders it, whereas the hint already has a place to be shown. Keeping the count in the text leaves the signature of captureFrame alone, so callers go on compiling as they are. The cost is that anything comparing hint with a literal string would notice; that is probably nobody, but it is worth a search before merging.

There are two phases to count. Until SAMPLES candidates exist, the user is working towards the first set, so the figure is samples out of SAMPLES. After that a set exists but was not good enough, and what matters is how many tries are used out of MAX_TRIES. withProgress picks between the two by the same comparison the branch already uses. With no candidate yet it returns the text untouched, because "0 of 3" is noise for someone still finding the right position. It also passes a null text through, since hint is nullable and I do not want to narrow what a tracking frame may supply.

Take limits of 3 and 10, as the comments describe them. With two candidates and then a frame without a face, the present lines give "Move closer to the camera"; the new ones give "Move closer to the camera (2 of 3 samples)". With four candidates and no accepted set, "Hold still — taking a clearer sample" becomes "Hold still — taking a clearer sample (4 of 10 tries)". With ten candidates that do not match, a following NoFace frame today overwrites the advice to start over; afterwards that advice remains.

Threading needs care. The count and the finished check must be read where they are current, which is on the main executor, so the local guide function does both inside main.execute and not before it. A guidance task queued just ahead of the last candidate still writes its text, but the candidate's own task runs after it and sets the outcome, assuming the executor keeps order as a main executor does. Starting over has to empty candidates and samples for new ones to be accepted at all, so guidance resumes with it.

A test with a direct executor should pin the boundaries: no suffix at zero candidates, samples wording at one and two, tries wording from three up to nine. It should also check that Tracking, MultipleFaces and NoFace leave hint alone both when samples holds a full set and when ten candidates are used up, and that they write again once both are cleared.

@@ -26,6 +26,17 @@
     quality: androidx.compose.runtime.MutableState<Float>,
     hint: androidx.compose.runtime.MutableState<String?>,
 ) {
+    // Guidance for a frame without a usable face. Once the capture is over its outcome stays on
+    // screen, as no further frame can change it. State is read on the main executor, where it
+    // is current.
+    fun guide(text: String?) {
+        main.execute {
+            if (!captureOver(samples.value, candidates)) {
+                hint.value = withProgress(text, candidates.size)
+            }
+        }
+    }
+
     when (val frame = analyzer.analyze(proxy)) {
         is FaceFrame.Ready -> {
             val now = System.currentTimeMillis()
@@ -38,7 +49,7 @@
             main.execute {
                 // Checked again where the count is current: frames queued before a trio or the
                 // tenth candidate add nothing.
-                if (samples.value.orEmpty().size >= SAMPLES || candidates.size >= MAX_TRIES) return@execute
+                if (captureOver(samples.value, candidates)) return@execute
                 lastAt.value = now
                 candidates += vec
                 val best = bestSet(candidates)
@@ -60,17 +71,33 @@
                     candidates.size >= MAX_TRIES -> {
                         hint.value = "Samples don't match well. Face a light, remove glasses/cap, then Start over."
                     }
-                    // Under 3 candidates with no accepted set only encourages the user.
+                    // Under 3 candidates with no accepted set only encourages the user and
+                    // shows the progress.
                     candidates.size < SAMPLES ->
-                        hint.value = "Good — keep looking at the screen"
+                        hint.value = withProgress("Good — keep looking at the screen", candidates.size)
                     else -> {
-                        hint.value = "Hold still — taking a clearer sample"
+                        hint.value = withProgress("Hold still — taking a clearer sample", candidates.size)
                     }
                 }
             }
         }
-        is FaceFrame.Tracking -> main.execute { hint.value = frame.hint }
-        FaceFrame.MultipleFaces -> main.execute { hint.value = "Only one face in view" }
-        FaceFrame.NoFace -> main.execute { hint.value = "Move closer to the camera" }
+        is FaceFrame.Tracking -> guide(frame.hint)
+        FaceFrame.MultipleFaces -> guide("Only one face in view")
+        FaceFrame.NoFace -> guide("Move closer to the camera")
     }
 }
+
+/** True once a full set is accepted or every try is used up; nothing is added after that. */
+private fun captureOver(samples: List<FloatArray>?, candidates: List<FloatArray>): Boolean =
+    samples.orEmpty().size >= SAMPLES || candidates.size >= MAX_TRIES
+
+/**
+ * Append to [text] how far the capture has come: samples towards the first set while that is
+ * incomplete, tries used out of the maximum afterwards. Before the first sample, or without a
+ * text, [text] comes back as it is.
+ */
+private fun withProgress(text: String?, taken: Int): String? = when {
+    text == null || taken == 0 -> text
+    taken < SAMPLES -> "$text ($taken of $SAMPLES samples)"
+    else -> "$text ($taken of $MAX_TRIES tries)"
+}
